The checks checkClockSkew, checkClockDrift, compareTimestamps, probeClockJump, assessClockStep and detectTimeReversal only compare the clock with a reading they took a moment before, so they say nothing about a clock that moved over a longer stretch of work. Let callers run each of these six against a Date they captured earlier, with an allowance in milliseconds, either way, within which the clock counts as unmoved. A negative allowance should be refused. Each verdict should also rest on a single clock reading, since two readings can contradict each other. Calls without arguments must keep working, with no allowance.

Each of the six checks has the same shape today. It stores System.currentTimeMillis() in t0, asks for the time again to see whether it is below t0, and if not, asks once more to see whether it equals t0. Everything else falls into the last branch. The result is printed, with a separate println for each of the three outcomes.

The trouble with that shape is the span it observes. t0 is a local taken on the first line of the method, so the comparison covers only the few instructions between that line and the conditions. Unless a millisecond boundary or a clock adjustment lands in that tiny window, the answer is that the clock stood still. For methods named after skew, drift, a jump or a step, that is close to no information at all.

What a caller needs is to take a stamp, do some work or wait, and then ask how the clock stands relative to that stamp. Nothing in these signatures allows it, because none of them takes a parameter. Date is the natural type for the stamp: it is a standard type that carries exactly the millisecond value the checks already compare, and getTime gives it back without conversion.

Once the span is longer, exact equality stops being a useful middle outcome. After a second of work the clock never sits on precisely the same millisecond, and a host that synchronises its time may pull the clock back by a few milliseconds without that being worth reporting. So the stamp needs an allowance beside it. I make it symmetric: a shift of up to toleranceMillis in either direction counts as no movement, and only a larger one counts as backwards or forwards.

There is a second weakness in the same lines, and I deal with it because the new form depends on getting it right. The "below" test and the "equal" test use two different readings. Suppose t0 is 1000, the first reading is 1000 and the second is 999. The first condition is false, the second is false too, and the method ends in the last branch, which is the one for a clock that moved forward. The clock has in fact gone back, so the printed outcome is the opposite of what happened.

With one reading that cannot occur. If the single reading is 1000, the shift is 0 and the second branch runs; if it is 999, the shift is -1 and the first branch runs. Either answer is true of the reading it came from. This does change something for calls without arguments: a millisecond tick that falls between the two readings is reported as forward movement today, and afterwards the single reading decides. That is a narrow timing effect, but it is observable, so it belongs in the stated request.

I put the judgement into one private helper, clockStep, which takes the stamp and the allowance and returns -1, 0 or 1. The alternative is to write the subtraction and both bounds into each of the six methods. That invites one of them to end up with a strict comparison where the others have an inclusive one, and the refusal of negative values would have to be repeated as well. With the helper, the six methods only choose a branch from a sign.

I do not go further and fold the six into one printing method. Each has its own three calls to StringDecoder.decode, and which text belongs to which check is not something this feature should decide. Leaving every println in its own branch means the output of each check still comes from the same place, in the same order of conditions: behind first, unmoved second, ahead last.

The public shape is an overload of each existing name taking a Date and a long. The version without arguments stays and passes new Date() with an allowance of 0. new Date() captures the current time in milliseconds, so it plays the part of t0, and an allowance of 0 reduces the middle outcome to exact equality. Existing callers, of which there are probably some elsewhere in the program, compile as before and still get void back. I considered returning the verdict from the checks instead, but that changes the existing signatures and is a different request.

A worked case shows the bounds. Take a stamp of 1000 and an allowance of 50. If the clock reads 970, the shift is -30, which is not below -50 and not above 50, so the result is 0 and the second branch prints. At 900 the shift is -100 and the first branch prints. At 1050 the shift is exactly 50, still within the allowance, and at 1051 it is 51 and the last branch prints. Today none of these situations can be expressed, because 1000 cannot be handed in.

A negative allowance has no sensible meaning, and letting it through gives wrong answers without any sign of it. With -5 the first bound becomes shift < 5, so a clock that had moved forward by 3 would be reported as having gone back. The helper therefore throws IllegalArgumentException before reading the clock, with the offending value in the message. The calls without arguments always pass 0, so they can never trigger it.

A null stamp fails with a NullPointerException at since.getTime(), which is the usual Java result and needs no handling of its own. A stamp in the future is legitimate input: it simply looks like a clock that is behind, which is the right verdict when the stamp came from this clock earlier. A Date at the far ends of the long range could overflow the subtraction. I accept that, since a stamp captured from a real clock is nowhere near those values.

The one-line descriptions above the six methods speak of comparing a saved reading with fresh ones, in the plural. That stops being true once a single reading decides, so I reword them to the singular. The new overloads get a line of their own that mentions the allowance, and the helper's comment spells out the three return values, since the sign convention is what the callers rely on.

A test should work through the printed outcome by capturing System.out, comparing which branch ran rather than insisting on particular wording. Stamps placed well away from the present keep it stable: an hour ahead with an allowance of a second must take the first branch, an hour behind must take the last, and either one with an allowance of two hours must take the second. It should run those for all six names, check that -1 is refused, and confirm that the form without arguments still prints one line. The exact inclusive limit is hard to pin without a controllable clock, and I would not introduce one for this alone.

@@ -77,12 +77,33 @@
         }
     }
 
-    /** Compare a saved wall-clock reading with fresh ones and print the outcome */
+    /**
+     * Judge a single clock reading against an earlier stamp.
+     * Returns -1 if the clock is behind the stamp by more than the tolerance,
+     * 1 if it is ahead by more than the tolerance, and 0 otherwise.
+     */
+    private static int clockStep(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long shift = System.currentTimeMillis() - since.getTime();
+        if (shift < -toleranceMillis) {
+            return -1;
+        }
+        return shift > toleranceMillis ? 1 : 0;
+    }
+
+    /** Compare a saved wall-clock reading with a fresh one and print the outcome */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSkew(new Date(), 0);
+    }
+
+    /** Compare an earlier stamp with the clock, ignoring shifts within the tolerance, and print the outcome */
+    public void checkClockSkew(Date since, long toleranceMillis) {
+        int step = clockStep(since, toleranceMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,12 +120,17 @@
         return new Date();
     }
 
-    /** Compare a saved wall-clock reading with fresh ones and print the outcome */
+    /** Compare a saved wall-clock reading with a fresh one and print the outcome */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockDrift(new Date(), 0);
+    }
+
+    /** Compare an earlier stamp with the clock, ignoring shifts within the tolerance, and print the outcome */
+    public void checkClockDrift(Date since, long toleranceMillis) {
+        int step = clockStep(since, toleranceMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,12 +163,17 @@
         }
     }
 
-    /** Compare a saved wall-clock reading with fresh ones and print the outcome */
+    /** Compare a saved wall-clock reading with a fresh one and print the outcome */
     public void compareTimestamps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        compareTimestamps(new Date(), 0);
+    }
+
+    /** Compare an earlier stamp with the clock, ignoring shifts within the tolerance, and print the outcome */
+    public void compareTimestamps(Date since, long toleranceMillis) {
+        int step = clockStep(since, toleranceMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,12 +185,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /** Compare a saved wall-clock reading with fresh ones and print the outcome */
+    /** Compare a saved wall-clock reading with a fresh one and print the outcome */
     public void probeClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        probeClockJump(new Date(), 0);
+    }
+
+    /** Compare an earlier stamp with the clock, ignoring shifts within the tolerance, and print the outcome */
+    public void probeClockJump(Date since, long toleranceMillis) {
+        int step = clockStep(since, toleranceMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,12 +246,17 @@
         return new Date();
     }
 
-    /** Compare a saved wall-clock reading with fresh ones and print the outcome */
+    /** Compare a saved wall-clock reading with a fresh one and print the outcome */
     public void assessClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        assessClockStep(new Date(), 0);
+    }
+
+    /** Compare an earlier stamp with the clock, ignoring shifts within the tolerance, and print the outcome */
+    public void assessClockStep(Date since, long toleranceMillis) {
+        int step = clockStep(since, toleranceMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,12 +278,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /** Compare a saved wall-clock reading with fresh ones and print the outcome */
+    /** Compare a saved wall-clock reading with a fresh one and print the outcome */
     public void detectTimeReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        detectTimeReversal(new Date(), 0);
+    }
+
+    /** Compare an earlier stamp with the clock, ignoring shifts within the tolerance, and print the outcome */
+    public void detectTimeReversal(Date since, long toleranceMillis) {
+        int step = clockStep(since, toleranceMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
